In a limited view, an order's row disappears the moment the order is done. A trader watching a working order therefore never sees how it ended: the row is simply gone, along with its last state. Let a limited view optionally keep the rows of orders that finish while they are on display, and let those finished rows be cleared on request without rebuilding the whole table. Orders that were already done still get no row, and hidden orders never show. Unless a tab asks for this, everything behaves as it does today.

The class comment states the rule: a limited view leaves out the orders that are done, and hidden orders never get a row. The private onActivity applies that rule to every change. It looks up the order's index, asks accepts, and if the answer is no and the index is zero or more, it releases the row and fires the deletion. That suits an order that should never have been listed, but it treats an order that has just finished in exactly the same way.

The need comes from that single test. accepts answers whether an order deserves a row, and onActivity uses the same answer to decide whether an existing row may stay. For a limited view these are different questions. The final change of an order is the one the trader most wants to read, and it is the very change that takes the row away. So I want the second question to have its own answer when a tab asks for it.

Take a limited view with three working orders, where the one at index 1 becomes done. Under the present lines index is 1, accepts returns false, and the row goes through releaseRowAt(1) and fireTableRowsDeleted(1, 1). With the option on, stays is true because the index is not negative, doneRowsKept is set and the order is shown, so the branch is skipped and the order is treated as any changed one, which by the method's comment takes the place of its row. With the option off, stays is false, the condition comes down to the old one, and the row is deleted as before.

Now take an order that is already done when its first activity arrives, so index is -1. stays is false whatever the option says, accepts refuses it, nothing is deleted because the index is negative, and no row appears. This is why I tie the exception to an existing row. Loosening accepts itself would be shorter, but it would also let in every finished order, and the limited view would turn into the full one. A hidden order is handled by the isShown part: if an order becomes hidden while it has a row, the row goes even with the option on.

Kept rows pile up, so there has to be a way to drop them. removeDoneRows walks the rows from the last to the first, so that a deletion does not shift the indexes still to be visited, and removes each row whose order accepts now refuses. It fires one deletion per row instead of announcing that all the data changed, which should leave the trader's selection on the remaining rows alone. In a view that is not limited, accepts does not refuse an order for being done, so done rows stay there.

Switching the option off calls removeDoneRows as well. Otherwise the table would hold rows that the setting no longer allows until each of those orders happened to change again, which for a finished order may be never. Switching it on brings nothing back, since only rows present when their order finishes are kept. A full refresh probably drops the kept rows too, because it rebuilds from what the view accepts; I say so in the comment of the setter so that nobody relies on them surviving it.

The field starts as false, and the constructor and the existing methods keep their signatures. OrderTab, which builds the model, attaches it and refreshes it, therefore needs no change until it wants to offer the option. Both setDoneRowsKept and removeDoneRows can remove rows, so they belong on the event thread, as onActivity already does, and their comments say so.

A test should use a limited tab and pin down four things: a row at index 1 vanishes on completion by default; it stays with the option on; an order first seen as done gets no row either way; and removeDoneRows, like switching the option off, removes the finished rows and leaves the working ones in their order. A further case should hide an order whose row is being kept and expect the row to go. Because activity reaches the model through the event queue, the test probably has to let that queue drain before it checks.

@@ -19,7 +19,8 @@
 /**
  * The row model of an order tab's table: one row for each order of the order store it is attached
  * to, in the order they came in. A limited view (OrderTab.isLimitedView) leaves out the orders
- * that are done; hidden orders never get a row.
+ * that are done, but can keep the rows of those that finish while they are shown
+ * (setDoneRowsKept); hidden orders never get a row.
  */
 public class OrderRowModel extends RowTableModel
 {
@@ -30,6 +31,9 @@
     private OrderStore store;
 
     private OrderTable table;
+
+    /** Whether a limited view keeps the row of an order that gets done. */
+    private boolean doneRowsKept = false;
 
     public OrderRowModel(ProfilableColumnModel baseModel, TraderConfig config, OrderDataSource fields, OrderTab tab)
     {
@@ -79,6 +83,39 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Whether a limited view keeps the row of an order that gets done while it is shown; off at
+     * first. The kept rows stay until removeDoneRows or the next refresh. Switching this off
+     * removes them at once. To be called on the event thread.
+     */
+    public void setDoneRowsKept(boolean doneRowsKept)
+    {
+        this.doneRowsKept = doneRowsKept;
+        if (!doneRowsKept) {
+            removeDoneRows();
+        }
+    }
+
+    public boolean isDoneRowsKept()
+    {
+        return doneRowsKept;
+    }
+
+    /**
+     * Removes the rows a limited view has kept of orders that are done; the other rows stay as
+     * they are. To be called on the event thread.
+     */
+    public void removeDoneRows()
+    {
+        for (int i = getRowCount() - 1; i >= 0; i--) {
+            RowType row = getRowAt(i);
+            if (row != null && row.getSecurity() != null && !accepts((Order) row.getSecurity())) {
+                releaseRowAt(i);
+                fireTableRowsDeleted(i, i);
+            }
+        }
+    }
+
     /** The row index of the order (by its id), or -1. */
     public int indexOf(Order order)
     {
@@ -131,12 +168,14 @@
 
     /**
      * A new order of the store gets its row; a changed one takes the place of its row. Runs on the
-     * event thread.
+     * event thread. An order no longer accepted loses its row, unless done rows are kept and it is
+     * not hidden.
      */
     private void onActivity(Order order)
     {
         int index = indexOf(order);
-        if (!accepts(order)) {
+        boolean stays = index >= 0 && doneRowsKept && isShown(order);
+        if (!stays && !accepts(order)) {
             if (index >= 0) {
                 releaseRowAt(index);
                 fireTableRowsDeleted(index, index);
